The Baidu video native ad hands out a playing video view but gives the host no way to control or end that playback. destroy() does nothing, so a destroyed ad keeps its video running, stays attached to whatever layout held it, and getVideoView will still build a new view afterwards. The host also cannot pause the video when its page goes to the background, resume it on return, or choose muted playback. The ad should let the host pause, resume and mute its video. Destroying it should stop the video, detach the view and hand out no further view.

Right now the class is a thin adapter over one NativeResponse. The only piece of it that owns a live resource is getVideoView. On its first call it creates an XNativeView with the stored context, sets up the progress bar, attaches adData and calls render. Every later call returns that same view. Nothing else in the class ever touches nativeView again.

destroy() is where I would expect that resource to be released, and it is empty apart from the timing check. Its own comment says that adData and nativeView are left as they are. So when a feed adapter is done with an ad and calls destroy, the rendered video keeps playing inside whatever container the host added it to. The view keeps a reference to the context it was built with. A later getVideoView call also still returns the view, or builds one if none existed yet, so a torn-down ad can start playing again.

The second gap is control during the ad's life. A feed page that goes into the background, or scrolls the ad off screen, has no way through this class to pause the video and pick it up again. It also cannot ask for muted playback, which is the usual expectation for autoplaying feed video. The host only ever gets back a plain View, so it would have to know about XNativeView and cast to reach those controls. That leaks the SDK into every host and skips any state this class should keep.

I want this class to own the video lifecycle. destroy should stop playback, take the view out of its parent and drop the reference. It should also mark the ad as destroyed so that getVideoView builds nothing afterwards and returns null. The class should offer public pause, resume and mute operations that forward to the view when one exists. It also needs a query for the mute state the host asked for. These are new members on this class rather than overrides. The feed adapters only construct it with a context, a response and a listener, so nothing they do today changes.

For mute I have a choice between a plain boolean with a default and a nullable Boolean. A plain boolean would force a value onto every view at build time, and that would change today's behaviour for hosts that never ask. I don't want to assume what the SDK does by default. So I keep a Boolean that stays null until the host calls the setter. getVideoView then applies setVideoMute only when the field is non-null, before setNativeItem and render, so the first frame already plays with the chosen sound setting. When the host changes the setting after the view exists, the setter forwards it at once. The query returns true only when the host asked for mute. It returns false both for an explicit request for sound and for no request at all, and the doc comment has to say so plainly.

Pause and resume could also be remembered and replayed onto a view built later, as mute is. I decide against that. Right after render the SDK probably starts playback asynchronously, so a pause issued immediately may not stick. Remembering a pause would promise more than I can deliver reliably. Both methods therefore act only on a view that already exists and otherwise do nothing. The doc comment states that no pause is carried over to a view built later.

In destroy I copy nativeView to a local, null the field first, then call stop and detach the view. Clearing the field first makes a second destroy a no-op, because the null check fails and there is nothing left to stop. To detach, I take getParent and, if it is a ViewGroup, call removeView on it. This needs an import of ViewParent, the only new import. adData stays untouched, since the class header and the other getters still read it and I don't want getTitle and friends to start throwing after destroy. The destroyed flag is set unconditionally at the top, so even an ad whose video was never requested refuses to build one later.

The guard in getVideoView becomes nativeView == null && !destroyed. The rest of that method already copies the field into a local and returns it. After destroy the field is null, so the method returns null without any further branch. The setter also ignores calls after destroy, so a stale mute request cannot quietly record state for a view that will never exist. Pause and resume check only nativeView, which destroy has already cleared, so they need no separate flag check.

An example: a host calls getVideoView, adds the view to its layout, and later calls destroy. Today the view stays in the layout and keeps playing, and a second getVideoView returns that same playing view. With the new lines, destroy calls stop, removes the view from the layout and clears the field, and the second getVideoView returns null.

A second example: a host calls setVideoMute(true) before it first asks for the view. Today there is no such call, and the view is rendered with whatever the SDK decides. Afterwards videoMute holds true, nothing is forwarded yet because no view exists, and the first getVideoView calls setVideoMute(true) on the new view before rendering. isVideoMuted then answers true. A host that never calls the setter gets exactly the build sequence it gets now, and isVideoMuted answers false.

The new methods keep the file's own pattern. Each takes a start time, does its work, and runs the same elapsed-time check with the same println call the other methods use. Their doc comments follow the style of the existing ones.

Several comments become false and have to change. The class header says getVideoView builds a single view that plays it and mentions nothing else. It should now mention the host controls and what destroy does. The nativeView field comment says the view is reused by every later call, which no longer holds past destroy. The destroy comment says both references are left alone, which is now only true of adData. The getVideoView comment needs the mute handling and the null result after destroy.

A test should pin down a few things. destroy on an ad whose video was shown calls stop once, removes the view from its parent, and makes getVideoView return null. A second destroy does not touch the view again. An ad destroyed before its video was ever requested also returns null from getVideoView. A mute request made before the view exists is applied before render, and one made after is forwarded immediately. isVideoMuted reports false until the host asks for mute. Pause and resume before the view exists, or after destroy, do nothing and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Adapts one Baidu NativeResponse (adData) to the ad controller interface. The getters read title,
  * description, icon, images, logo, brand and button text from the response, and getVideoView
- * builds a single XNativeView that plays it. Binding registers the parent and the click views with
+ * builds a single XNativeView that plays it. The host can pause, resume and mute that playback,
+ * and destroy stops it, detaches the view and builds no new one. Binding registers the parent and
+ * the click views with
  * the SDK, whose click and exposure callbacks raise notifyAdClicked and notifyAdShowed. The
  * constructor's listener therefore hears those events only after a bind. Most methods wrap their
  * work in a timing check that prints only past a fixed bound.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -26,9 +29,19 @@
 public class BaiduVideoNativeAd extends BaseAdController<NativeResponse> {
 
     /**
-     * Built on the first getVideoView call and reused by every later call.
+     * Built on the first getVideoView call and reused by every later call until destroy, which
+     * stops it, detaches it and clears this field.
      */
     private XNativeView nativeView;
+    /**
+     * The mute state asked for by the host, applied to the view when it is built and whenever it
+     * changes. Null until the host asks, so the SDK keeps its own default.
+     */
+    private Boolean videoMute;
+    /**
+     * Set by destroy; afterwards getVideoView builds nothing and the playback controls do nothing.
+     */
+    private boolean destroyed;
     /**
      * Kept only for building the XNativeView.
      */
@@ -157,11 +170,22 @@
     }
 
     /**
-     * Only the timing check runs here; adData and nativeView are left as they are.
+     * Stops the video view if one was built, takes it out of its parent and drops it, so the
+     * playback ends with the ad. adData is left as it is. Calling destroy again does nothing more.
      */
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        destroyed = true;
+        if (nativeView != null) {
+            XNativeView view = nativeView;
+            nativeView = null;
+            view.stop();
+            ViewParent viewParent = view.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(view);
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685521946431L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -322,19 +346,23 @@
     }
 
     /**
-     * The first call creates, styles and renders the view with adData. Later calls return that
-     * same view without rendering it again.
+     * The first call creates, styles and renders the view with adData, muting it or not as the
+     * host last asked. Later calls return that same view without rendering it again. After
+     * destroy no view is built and null is returned.
      */
     @Override
     public View getVideoView() {
         long startTime = System.currentTimeMillis();
-        if (nativeView == null) {
+        if (nativeView == null && !destroyed) {
             nativeView = new XNativeView(context);
             //将NativeResponse进行渲染呈现
             nativeView.setShowProgress(true); //设置进度条是否显示
             nativeView.setProgressBarColor(Color.GRAY); //设置进度条的颜色
             nativeView.setProgressBackgroundColor(Color.BLACK); //设置进度条背景颜色
             nativeView.setProgressHeightInDp(1); //设置进度条高度
+            if (videoMute != null) {
+                nativeView.setVideoMute(videoMute);
+            }
             nativeView.setNativeItem(adData);
             nativeView.render();
         }
@@ -346,4 +374,66 @@
         return view;
     }
 
+    /**
+     * Pauses the video view if it has been built and the ad is not destroyed; otherwise nothing
+     * happens, and no pause is remembered for a view built later.
+     */
+    public void pauseVideo() {
+        long startTime = System.currentTimeMillis();
+        if (nativeView != null) {
+            nativeView.pause();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685521946431L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Resumes the video view if it has been built and the ad is not destroyed; otherwise nothing
+     * happens.
+     */
+    public void resumeVideo() {
+        long startTime = System.currentTimeMillis();
+        if (nativeView != null) {
+            nativeView.resume();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685521946431L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Records whether the video should play without sound and applies it at once to a built view.
+     * A view built later starts with this setting. After destroy the call does nothing.
+     */
+    public void setVideoMute(boolean mute) {
+        long startTime = System.currentTimeMillis();
+        if (!destroyed) {
+            videoMute = mute;
+            if (nativeView != null) {
+                nativeView.setVideoMute(mute);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685521946431L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * True only when the host has asked for muted playback; false when it asked for sound or has
+     * not asked at all, in which case the SDK's own default applies.
+     */
+    public boolean isVideoMuted() {
+        long startTime = System.currentTimeMillis();
+        boolean muted = videoMute != null && videoMute;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685521946431L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return muted;
+    }
+
 }
